When a browser screen popup test cannot find what it looks for, it often dies with a bare NullPointerException. This happens when a menu row or quick-start tile with the wanted title is missing, and when a tap starts no activity. A wrong tile count or an unhandled tap does fail as an assertion, but says nothing about what was on screen. These failures should be assertion failures that say what was expected and what was there instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The helpers in this test class look things up by title, and the weak point is what they do when the lookup finds nothing. The row helper takes the index of the wanted title in the list of titles and passes it straight to getChildAt. For a missing title that index is -1, and a ViewGroup answers a negative index with null instead of throwing. The null goes back to the test, which only trips over it one step later, far from the lookup that went wrong.

Take a menu whose rows are Bookmarks and Settings and a test that asks for History. Today indexOf gives -1, getChildAt gives null, the cast lets null through, and tap calls performClick on it, so the report shows a NullPointerException in tap with no mention of History. What I want is an AssertionError raised in row itself, reading: No menu row "History" among [Bookmarks, Settings]. That tells a renamed row from a vanished one at a glance.

The tile lookup has the same shape, with one difference that matters. tileTitled returns null for an absent title, and the last step of the drag test relies on that: it asserts that the saved tile is gone by expecting null. So I cannot make tileTitled itself fail. I keep its contract, write it down in a comment, and put a stricter lookup named tile on top of it for the three places that are about to tap or drag what they get back. The absence check goes on using tileTitled.

The third source of bare exceptions is the started activity. Three places take getNextStartedActivity from the shadow and dereference getComponent on the result at once. If the tap on the Bookmarks row starts nothing, the shadow returns null and the test ends in a NullPointerException. That is the most likely way for a broken row or popup button to show itself, so it deserves the clearest message rather than the poorest one.

I could put an assertNotNull in front of each of the three, but the same lines would then stand three times, and the loop over the menu rows would still have to say which row it was on. One helper, assertStarted, takes the name of what was tapped and the expected class, checks that there is an intent, that the intent names a component, and that the component is the right class, and returns the intent. The two popup checks need that return value because they go on to read the URL extra from it.

With that helper, a Bookmarks row that starts nothing gives "Bookmarks started no activity, expected" followed by the class name. An intent without a component gives its own message with the intent printed, since an implicit intent is a different mistake from no intent at all. A wrong class still fails as an equality check on the two names, now prefixed with what was tapped. For the popup buttons I use their view ids, addPageQuickStart and addPageBookmarks, as the label, because those are what one searches for in the code.

Two existing assertions already fail properly but say too little. The tile count only reports two numbers: with four tiles expected and three present, the reader learns expected 4 but was 3 and has to guess which one is missing. Putting the titles on the page into the message answers that. In tap, a false from performClick is reported as a plain assertion error; including the view in the message prints its class and, where it has one, its id.

These messages are built even when the check passes, so building them must not itself break a good run. The titles of all tiles are now read each time, where the search by title used to stop at its first match. I consider that safe: the closing absence check already has to read the title of every tile that is left, and the saved tile is itself found by its title. The cost is a few short strings per call, which is nothing next to the waiting these tests do.

Nothing about what passes should change. The shadow hands out each started activity once, so it matters that assertStarted asks for it exactly once per call, just as the present lines do; a second call for the sake of a message would swallow the next intent and upset later checks. The expected classes, the URL checks and the tile counts all keep their values, and a run that is green under the present lines should be green under the new ones.

I do not plan separate tests for the helpers, since they are private to a test class and its own cases run through them. What is worth trying by hand is each failing path once: ask for a row title that does not exist, for a tile title that does not exist, and for a started activity when nothing has been tapped. Each should end in an AssertionError whose text names the wanted thing, and none in a NullPointerException.

@@ -102,12 +102,27 @@
 
     private TextView row(String title) throws InterruptedException {
         ViewGroup rows = openMenu();
-        return (TextView) rows.getChildAt(titles(rows).indexOf(title));
+        List<String> titles = titles(rows);
+        assertTrue("No menu row \"" + title + "\" among " + titles, titles.contains(title));
+        return (TextView) rows.getChildAt(titles.indexOf(title));
     }
 
     private void tap(View view) throws InterruptedException {
-        assertTrue(view.performClick());
-        idle();
+        assertTrue("Nothing handled the tap on " + view, view.performClick());
+        idle();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the expected one and returns its intent;
+     * a failure names what was tapped.
+     */
+    private Intent assertStarted(String tapped, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tapped + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -159,7 +174,7 @@
                 ApplicationHelper.getBrandHelper().getSettingsClass()};
         for (int i = 0; i < screens.length; i++) {
             tap(row(screenRows[i]));
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screenRows[i], screens[i]);
         }
     }
 
@@ -179,16 +194,16 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         tap(popup.findViewById(R.id.addPageQuickStart));
         assertEquals(View.GONE, popup.getVisibility());
-        Intent quickStart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplicationHelper.getBrandHelper().getQuickStartAddPageClass().getName(), quickStart.getComponent().getClassName());
+        Intent quickStart = assertStarted("addPageQuickStart",
+                ApplicationHelper.getBrandHelper().getQuickStartAddPageClass());
         assertEquals(PAGE, quickStart.getStringExtra("quickStartAddPage_keyUrl"));
         assertEquals(currentTab().getTitle(), quickStart.getStringExtra("quickStartAddPage_keyTitle"));
 
         tap(screen.findViewById(R.id.bottomBarStar));
         tap(popup.findViewById(R.id.addPageBookmarks));
         assertEquals(View.GONE, popup.getVisibility());
-        Intent bookmark = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplicationHelper.getBrandHelper().getAddEditBookmarkClass().getName(), bookmark.getComponent().getClassName());
+        Intent bookmark = assertStarted("addPageBookmarks",
+                ApplicationHelper.getBrandHelper().getAddEditBookmarkClass());
         assertEquals(PAGE, bookmark.getStringExtra("extrabookmarkurl"));
         assertEquals(currentTab().getTitle(), bookmark.getStringExtra("extrabookmarktitle"));
     }
@@ -198,18 +213,30 @@
         for (int i = 0; i < 50 && grid.getChildCount() != expected; i++) {
             idle();
         }
-        assertEquals(expected, grid.getChildCount());
+        assertEquals("Tiles on the page: " + tileTitles(grid), expected, grid.getChildCount());
         return grid;
     }
 
-    private static View tileTitled(ViewGroup tiles, String title) {
+    private static List<String> tileTitles(ViewGroup tiles) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (title.equals(((TextView) tile.findViewById(R.id.quickStartItemTitle)).getText().toString())) {
-                return tile;
-            }
-        }
-        return null;
+            titles.add(((TextView) tile.findViewById(R.id.quickStartItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The tile with the title, or null if the page has none. */
+    private static View tileTitled(ViewGroup tiles, String title) {
+        int index = tileTitles(tiles).indexOf(title);
+        return index < 0 ? null : tiles.getChildAt(index);
+    }
+
+    /** The tile with the title; fails, naming the page's tiles, if there is none. */
+    private static View tile(ViewGroup tiles, String title) {
+        View tile = tileTitled(tiles, title);
+        assertNotNull("No quick-start tile \"" + title + "\" among " + tileTitles(tiles), tile);
+        return tile;
     }
 
     /**
@@ -246,16 +273,16 @@
         assertTrue(QuickStartManager.getInstance(screen).saveEntry("http://www.example.com/saved", "Saved", null));
         open("ntent://quick-start");
 
-        tap(tileTitled(tiles(4), "News"));
+        tap(tile(tiles(4), "News"));
         assertEquals(screen.getString(R.string.ntent_quick_start_news_url), currentTab().getUrl());
 
         tap(screen.findViewById(R.id.bottomBarQuickStart));
         assertEquals("ntent://quick-start", currentTab().getUrl());
 
-        dragOntoTheBottomBar(tileTitled(tiles(4), "News"));
+        dragOntoTheBottomBar(tile(tiles(4), "News"));
         assertNotNull(QuickStartManager.getInstance(screen).getUrlEntryFromDb(screen.getString(R.string.ntent_quick_start_news_url)));
 
-        dragOntoTheBottomBar(tileTitled(tiles(4), "Saved"));
+        dragOntoTheBottomBar(tile(tiles(4), "Saved"));
         assertNull(QuickStartManager.getInstance(screen).getUrlEntryFromDb("http://www.example.com/saved"));
         assertNull(tileTitled(tiles(3), "Saved"));
         assertFalse(screen.isFinishing());
